A pull-to-refresh on the peccancy list can be reported under only one configured analytics code, yet it is both a fresh view of page one and a user gesture. Writing two codes into the one setting doesn't work today: they are misread as a single event.

Let the value configured for this refresh hold several codes separated by commas, each optionally marked "@page", and report and log each one separately, in order. Ignore spaces around codes and empty items. A value with only commas should log the existing configuration message. Values without a comma must behave exactly as now.

After running the refresh body, the advice looks up one string in GAConfig.GACMap under the class name, an "@" and the method name, and turns that string into exactly one event. If "@" sits past the first character, the string is split there and the second part decides between a Page and an Operation event. Otherwise the whole string goes out as an Operation. Nothing here treats the value as more than one code, so the refresh has room for a single meaning only.

That is a real limit for this listener. The body that runs first puts the page number back to 1 before loading, so a refresh is in effect a new view of the first page, and it is also a deliberate gesture. Someone who wants both a Page event and an Operation event for it has to choose one. The map cannot help, because one key holds one value.

Trying to squeeze two codes into the value goes wrong quietly. With "R1@page,R2" the "@" is at index 2, the split gives "R1" and "page,R2", and the second part does not equal "page". So R1 is sent as an Operation, which is the wrong type, and R2 never appears as an event at all. With "R1,R2" there is no "@", and a single Operation is sent under the code "R1,R2", which presumably means nothing to whoever reads the statistics.

I want the value to be read as a comma separated list, with each item following the rule that applies to the whole string today. "R1@page,R2" then yields a Page event for R1 followed by an Operation for R2, and "R1,R2" yields two Operations. The order is the order in which the codes are written, which keeps the log easy to match against the setting.

The other route would be a second key for the same method, or a map whose values are lists. Either one reaches into GAConfig, whose entries I know to be put calls pairing a class and method key with a single code constant. Changing that type would touch every entry for the sake of one listener. A separator inside the string leaves the map as it is. I take the comma rather than another "@", since "@" already carries the page marker and a second use of it would be ambiguous.

Existing values have to come through untouched, so a value with no comma skips the trimming and the dropping of empties entirely. "R1@page" still gives one Page event for R1, and a value with a leading "@" is still sent whole as an Operation. Even an empty string is still sent as it is now. The log line also matches for these, because the prefix ends in the same " & " and the entry appended to it is the full configured code.

Once a comma is present I am more forgiving, since people naturally write a space after it or leave one at the end. "R1@page, R2," gives the same two events as the tidy form. A value of just "," leaves nothing to send. Rather than stay silent, it takes the branch a null value already takes and logs the configuration message, which is the honest answer to a setting with no usable code. That makes the comment above the lookup too narrow, so it has to mention this second case. The file's header and the remark above the advice also speak of a single event and need the same correction.

Sending one entry moves into a small method of its own, so the loop in the advice stays readable and the page rule exists once. I carry that rule over as it stands, including one sharp edge: a code such as "R1@" passes the index check but splits into a single part, so reading the second part throws. It does so today and will still do so, and inside a list it would also stop the entries after it. Changing how malformed codes are treated is a separate decision, and I leave it alone here.

Two things deserve a look before this is relied on. No code already configured for this refresh should contain a comma, because such a value would now be divided; the codes are probably plain identifiers, but that still has to be checked in GAConfig. Also, the list form is understood by this listener only. Other methods that report through the same map probably keep reading their value as one code, so a list should not be written for them.

A test should put values into the map for this class and onRefresh and record what reaches NCMediator. The cases worth pinning are "R1@page" and "R1" giving one event each of the expected type, "R1@page,R2" giving Page then Operation, "R1@page, R2," giving the same pair, and "," giving no event. A repeated code such as "R1,R1" gives two events, since I send what is configured and do not second-guess it.

@@ -3,7 +3,7 @@
  * the first page with the refresh flag true. onRefresh builds a join point from the static part
  * set in initJoinPoints and calls onRefreshAdvice. That method runs onRefreshBody and then, if
  * GAConfig.GACMap holds a code for this class and method, sends a Page or Operation event through
- * NCMediator and logs it.
+ * NCMediator for each comma separated entry of that code and logs it.
  */
 package com.dravotix.android.mongo.controller.peccancy;
 
@@ -21,7 +21,15 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PeccancyListActivity$3 implements GrapePullToRefreshOrLoadMoreListView.OnRefreshListener {
+
+    /**
+     * Separates the entries when one refresh is reported under several codes.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Activity whose page number and loader the refresh drives.
@@ -46,7 +54,7 @@
     	Factory factory = new Factory("PeccancyListActivity.java", PeccancyListActivity$3.class);
     	ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRefresh", "com.dravotix.android.mongo.controller.peccancy.PeccancyListActivity$3", "", "", "", "void"), 181);
     }
-    // Runs the method body, then reports the event configured in GAConfig for this method
+    // Runs the method body, then reports every event configured in GAConfig for this method
     private final static  Object onRefreshAdvice(PeccancyListActivity$3 ajc$this, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
     	onRefreshBody(ajc$this, joinPoint);
     	Signature signature = joinPoint.getSignature();
@@ -54,31 +62,54 @@
     	String className = methodSignature.getDeclaringType().getName();
     	String methodName = methodSignature.getName();
     	if(GAConfig.GACMap.containsKey(className + "@" + methodName)){
-    		// containsKey is checked first, so a key mapped to null reaches the else branch and
-    		// logs a configuration message instead of sending an event.
+    		// containsKey is checked first, so a key mapped to null, or to separators alone, reaches
+    		// the else branch and logs a configuration message instead of sending an event.
     		String code = GAConfig.GACMap.get(className + "@" + methodName);
 
-    		String log = className + " - " + methodName + " & " + code;
-    		if(code != null){
-    			// indexOf must be above zero: "R1@page" becomes a Page event for R1, while a code
-    			// with no "@" or a leading "@" is sent whole as an Operation.
-    			if(code.indexOf("@") > 0){
-    				String[] parts = code.split("@");
-    				if("page".equals(parts[1])){
-    					NCMediator.onEvent(new NCMessage(parts[0], NCType.Page, TraceAspect.getDescByCode(aspect, parts[0])));
-    				}else{
-    					NCMediator.onEvent(new NCMessage(parts[0], NCType.Operation, TraceAspect.getDescByCode(aspect, parts[0])));
-    				}
-    				LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, parts[0]));
-    			}else{
-    				NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.getDescByCode(aspect, code)));
-    				LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, code));
+    		String log = className + " - " + methodName + " & ";
+    		List<String> entries = splitEntries(code);
+    		if(!entries.isEmpty()){
+    			for(String entry : entries){
+    				sendEvent(aspect, entry, log + entry);
     			}
     		}else{
     			LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
     		}
     	}
     	return  null;
+    }
+    // Splits a configured code such as "R1@page,R2" into its entries, in the order written
+    private static List<String> splitEntries(String code) {
+    	List<String> entries = new ArrayList<String>();
+    	if(code != null && !code.contains(ENTRY_SEPARATOR)){
+    		// A code without a separator is passed on untouched, even if it is empty or padded.
+    		entries.add(code);
+    	}else if(code != null){
+    		for(String part : code.split(ENTRY_SEPARATOR)){
+    			String entry = part.trim();
+    			if(entry.length() > 0){
+    				entries.add(entry);
+    			}
+    		}
+    	}
+    	return entries;
+    }
+    // Sends one entry as a Page or Operation event and logs it
+    private static void sendEvent(TraceAspect aspect, String entry, String log) {
+    	// indexOf must be above zero: "R1@page" becomes a Page event for R1, while an entry
+    	// with no "@" or a leading "@" is sent whole as an Operation.
+    	if(entry.indexOf("@") > 0){
+    		String[] parts = entry.split("@");
+    		if("page".equals(parts[1])){
+    			NCMediator.onEvent(new NCMessage(parts[0], NCType.Page, TraceAspect.getDescByCode(aspect, parts[0])));
+    		}else{
+    			NCMediator.onEvent(new NCMessage(parts[0], NCType.Operation, TraceAspect.getDescByCode(aspect, parts[0])));
+    		}
+    		LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, parts[0]));
+    	}else{
+    		NCMediator.onEvent(new NCMessage(entry, NCType.Operation, TraceAspect.getDescByCode(aspect, entry)));
+    		LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, entry));
+    	}
     }
     private static final void onRefreshBody(PeccancyListActivity$3 ajc$this, JoinPoint point) {
         // The page number is reset before loadData so the activity's counter and the requested
